Parcelling the landing page details crashes when the products list or the rewards list contains a null entry. Gson keeps a JSON null inside an array as a null element, whatever the declared Kotlin element type says, so one such entry in the server response is enough to bring down the screen that passes or saves this object. Both lists should survive a parcel round trip with the same elements in the same positions, null entries included. Null lists and empty lists must still come back as null and empty respectively, and the public shape of the class should stay as it is.

writeToParcel stores each of the two lists as a presence flag, a size and then the elements. For every element it calls product.writeToParcel or reward.writeToParcel directly. That layout can express a null list and an empty list, but it cannot express a null element. The loop therefore dereferences whatever the list holds, and a null entry ends in a NullPointerException in the middle of writing.

The declared element types make this look impossible, but Kotlin's null safety does not bind Gson. Gson fills collections reflectively and adds null for a JSON null in an array. The service hands this type out inside a Response, so the lists are probably built by Gson straight from the server's JSON. The compiler cannot warn about the loops, because it trusts the declared type.

Take productsToBeDrawn with a real product A followed by null, and an empty rewards list. Today the writer emits 1 for the list and 2 for the size, then A's own data, and then throws on the second element. With the platform's typed list format the writer emits 2 for the size, 1 and A's data, and 0 for the null entry, followed by a size of 0 for rewards. Reading that back gives a two-element list with A first and null second, and an empty rewards list.

I could keep the manual loops and add a flag per element on both sides. However, Kotlin would treat the null checks on the elements as redundant, and the reader would need lists of nullable elements that are then cast back to the declared type. Parcel already has this exact format in writeTypedList and createTypedArrayList, including the null list case, so I prefer those. They also replace two hand-kept pairs of loops that have to agree with each other. Dropping null entries while writing would avoid the crash too, but the restored object would then differ from the one that was parcelled, and later elements would shift position.

The null and empty cases need checking because their encoding changes. A null list is written today as the flag 0, and an empty list as 1 followed by 0. With typed lists, a null list becomes the size -1 and an empty list the size 0, and createTypedArrayList maps these back to null and to an empty ArrayList. The distinction therefore holds. The reader and the writer have to change together, since everything after the first list would otherwise be read from the wrong position, starting with the rewards and then termsAndConditions. Parcel data is not meant for persistent storage, so I accept the new layout, but it is worth confirming that nothing keeps marshalled bytes of this object.

Two smaller effects come with this. The single-argument writeTypedList passes 0 as the flags to each element, where the loops pass on the flags they receive. Those flags only matter to an element that reacts to them, for example by releasing a resource after being returned, and these elements probably ignore them, though that should be checked. The reward creator is also looked up once per read, even for a null or empty rewards list, instead of once per reward. The lookup itself is the same parcelableCreator call, so I keep the comment that explains why it differs from the products' creator.

The comment above writeToParcel says that nullable ints and lists are both preceded by a presence flag. That stops being true for lists, so it should speak of ints only, and a short comment at the list writes should explain the size of -1 and the per-element flag. The constructor's parameter types stay as declared, which keeps toPlusBoxLandingPage compiling. Whether that mapping copes with a null entry is a separate question that still has to be checked.

A test should put the object through a real Parcel and compare the result with the input. The cases that matter are a null entry between two real products, a null entry among the rewards, both lists null, and both lists empty. Each case should also set termsAndConditions to a recognisable string, because that field is read after both lists and shows at once whether the read position is still right.

@@ -35,7 +35,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable ints and lists are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable ints are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (rewardAddToCartPrice == null) {
             dest.writeInt(0)
@@ -50,26 +50,11 @@
             dest.writeInt(1)
             dest.writeInt(discountMaxValue)
         }
-        if (productsToBeDrawn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader knows how many products to read. An empty
-            // list writes flag 1 and size 0, while a null list writes only 0.
-            dest.writeInt(productsToBeDrawn.size)
-            for (product in productsToBeDrawn) {
-                product.writeToParcel(dest, flags)
-            }
-        }
-        if (rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            for (reward in rewards) {
-                reward.writeToParcel(dest, flags)
-            }
-        }
+        // Gson can leave null entries in these lists in spite of the declared element types.
+        // writeTypedList writes a presence flag before each element, so such entries are kept. A
+        // null list is written as size -1 and an empty list as size 0.
+        dest.writeTypedList(productsToBeDrawn)
+        dest.writeTypedList(rewards)
         dest.writeString(termsAndConditions)
     }
 
@@ -81,34 +66,10 @@
             val rewardAddToCartPrice = if (parcel.readInt() == 0) null else parcel.readInt()
             val rewardAddToCartCurrency = parcel.readString()
             val discountMaxValue = if (parcel.readInt() == 0) null else parcel.readInt()
-            val productsToBeDrawn = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The loop reads exactly size elements, and each element uses up its own data in
-                // the parcel before the next one is read.
-                val list = ArrayList<PlusBoxProductDTO>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(PlusBoxProductDTO.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
-            val rewards = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PlusBoxRewardDTO>(size)
-                var index = 0
-                while (index != size) {
-                    // parcelableCreator finds the CREATOR of PlusBoxRewardDTO at run time, whereas
-                    // products use the companion CREATOR directly.
-                    list.add(parcelableCreator<PlusBoxRewardDTO>().createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
+            val productsToBeDrawn = parcel.createTypedArrayList(PlusBoxProductDTO.CREATOR)
+            // parcelableCreator finds the CREATOR of PlusBoxRewardDTO at run time, whereas
+            // products use the companion CREATOR directly.
+            val rewards = parcel.createTypedArrayList(parcelableCreator<PlusBoxRewardDTO>())
             val termsAndConditions = parcel.readString()
             return PlusBoxLandingPageDetailsDTO(
                 rewardAddToCartPrice,
